On builds other than prod, EnvConfig can take its ConfigBean from the JSON string saved under the config key. If parsing that string throws, it silently uses the packaged asset, and the exception is dropped. Nobody can then tell a saved configuration in effect from one that was rejected, or from one that was never there.

Let callers find out which of these three cases produced the configuration in use and, when a saved value was rejected, get the exception that caused it. Which configuration is chosen, and every existing way to read it, must stay the same.

EnvConfig picks its ConfigBean in a lazy block with three outcomes. A prod build or an empty saved value leads to the config.prod.json asset. Any other saved value is handed to Gson, and if that call throws, the catch branch parses the asset instead. All three outcomes end in a plain ConfigBean, and the block keeps no record of which one happened. The caught exception `e` is not used at all, so the reason for a rejection is lost as soon as the catch branch is entered.

The gap matters most on a build where someone saves a configuration in order to point the app at another environment. If the saved text has a typing mistake, the app starts normally, but on the asset's values. Callers such as LogInfoUtils and SentryUtils read only `env` from the bean. That value says which environment is active, but not whether a saved configuration was refused on the way there.

I want EnvConfig to answer two questions: where the bean came from, and why a saved value was passed over. For the first, I add an enum, `ConfigSource`, with the values `ASSET`, `SAVED` and `ASSET_FALLBACK`. A single boolean for "saved value in use" would be smaller, but it would merge "nothing was saved" with "the saved value was broken", and those are exactly the cases worth separating. For the second, I keep the exception itself rather than its message, so a caller can still inspect its type and cause. Two read-only properties, `configSource` and `savedConfigError`, expose the answers next to the existing accessors.

The information could also go into ConfigBean, since every caller already holds one. I decide against that because the bean is what Gson fills from the JSON, and a field describing how it was loaded could then be set by the configuration text itself. Logging in the catch branch is another option, but it would only leave a trace and give a diagnostics screen nothing to query. Keeping the state in EnvConfig leaves the bean and its callers alone.

Two inputs show the difference on a non-prod build. With `{"env":"test"}` saved, the present code returns a bean whose `env` is "test", and nothing says that it came from the saved value. Afterwards the bean is the same, `configSource` is `SAVED` and `savedConfigError` is null. With the truncated text `{"env":` saved, Gson throws a JsonSyntaxException and the asset is used, both now and afterwards. The difference is that `configSource` then reads `ASSET_FALLBACK` and `savedConfigError` holds that exception.

Initialization order needs care. The lazy block already runs while EnvConfig is being initialized, and property initializers in a Kotlin object run from top to bottom. If the null initializer of `savedError` stood below `configBean`, it could wipe out an exception that the block had just stored. I therefore declare both backing properties above `configBean` and explain this in a comment. `source` is a `lateinit` property, so it needs no default that might be wrong, and each of the three branches assigns it. The `SAVED` assignment sits in an `also` after `fromJson`, so it happens only when parsing has returned.

One edge stays as it is. Gson returns null, without throwing, for a saved text that is just the JSON literal `null`. That never reaches the catch branch today, and it will not count as a rejected value afterwards either. Changing it would alter which configuration is chosen, which is a separate decision. The header comment also gains a sentence about the two new properties, because it describes the same three cases.

A test should pin down all three cases: no saved value gives `ASSET` and a null error, valid JSON gives `SAVED` and a null error, and broken JSON gives `ASSET_FALLBACK`, a non-null error and the asset's bean. A further check should confirm that a prod build with a saved value still reports `ASSET`. Because EnvConfig is an object and loads only once, each case needs a fresh process or class loader.

@@ -2,6 +2,8 @@
  * Provides the app's ConfigBean, parsed with Gson either from the config.prod.json asset or from a
  * JSON string saved under the config key. Prod builds and an empty saved value always use the
  * asset. Otherwise the saved value is parsed, and the asset is the fallback if that throws.
+ * configSource tells which of these cases produced the bean, and savedConfigError keeps the
+ * exception if the saved value was rejected.
  */
 package com.dalriro.health.app
 
@@ -13,10 +15,29 @@
 import com.dalriro.health.app.utils.SpUtils
 
 object EnvConfig {
+    /** Says where the ConfigBean in use was read from. */
+    enum class ConfigSource {
+        /** The asset, because this is a prod build or no value is saved. */
+        ASSET,
+
+        /** The JSON string saved under the config key. */
+        SAVED,
+
+        /** The asset, because a value is saved but parsing it threw. */
+        ASSET_FALLBACK
+    }
+
+    // configBean's lazy block sets both of these, and it already runs while EnvConfig is being
+    // initialized. They stay above configBean so that no initializer runs after the block and
+    // overwrites what it stored.
+    private lateinit var source: ConfigSource
+    private var savedError: Exception? = null
+
     private val configBean by lazy {
         val savedConfig = SpUtils.getString("config");
 
         if (BuildConfig.BUILD_TYPE == "prod" || savedConfig.isNullOrEmpty()) {
+            source = ConfigSource.ASSET
             GsonUtils.getGson().fromJson<ConfigBean>(
                 AssetUtils.readAssetToString(App.getInstance(), "config.prod.json"),
                 object : TypeToken<ConfigBean>() {}.type
@@ -26,8 +47,11 @@
                 GsonUtils.getGson().fromJson<ConfigBean>(
                     savedConfig,
                     object : TypeToken<ConfigBean>() {}.type
-                )
+                ).also { source = ConfigSource.SAVED }
             } catch (e: Exception) {
+                // The asset is used instead, but callers can still find out why.
+                source = ConfigSource.ASSET_FALLBACK
+                savedError = e
                 GsonUtils.getGson().fromJson<ConfigBean>(
                     AssetUtils.readAssetToString(App.getInstance(), "config.prod.json"),
                     object : TypeToken<ConfigBean>() {}.type
@@ -56,6 +80,15 @@
     @get:JvmName("instanceValue") val instance: ConfigBean get() = getConfigValue()
     @get:JvmName("configValue") val config: ConfigBean get() = getConfigValue()
 
+    /** Tells which of the ConfigSource cases produced the ConfigBean in use. */
+    val configSource: ConfigSource get() = source
+
+    /**
+     * The exception that made EnvConfig pass over the saved value. It is null unless configSource
+     * is ASSET_FALLBACK.
+     */
+    val savedConfigError: Exception? get() = savedError
+
     object Companion {
         @JvmStatic fun get(): ConfigBean = getConfigValue()
         @JvmStatic fun getInstance(): ConfigBean = getConfigValue()
